The radio button always ends a shortened first line with the "…" glyph. Some fonts lack that glyph, and some designs want "..." or a different marker. Callers should be able to choose the marker, and the cut should still leave room for it.

When ellipsizing is on, `onLayoutChange` handles a first line that is not strictly narrower than the space between the two icons. It estimates how many characters fit by scaling the line length by `availableWidth / firstLineTextWidth`. It then replaces everything from `max(0, limit - ELLIPSIS.length() - 1)` up to the newline or end with `ELLIPSIS`. That constant is fixed at the single character "\u2026", so every instance gets the same marker. The placement math already reads the marker's length rather than assuming 1. That makes the marker easy to open up: only the string itself needs to vary.

I will add an instance field `ellipsis` that starts out as `ELLIPSIS`, plus a public `setEllipsis(String)`. `onLayoutChange` will use the field both for the length it subtracts and for the replacement text. A longer marker therefore moves the cut earlier by its own length. I am keeping the constant as the default rather than turning it into an attribute, because the file reads no attributes of its own. The icon attributes go through the helper, and keeping them separate avoids tying this option to that path.

Passing null restores the default, so `replace` is never handed a null. An empty string is allowed and simply cuts the line without a marker. As with `setEllipsizeEnabled(false)`, changing the marker does not touch text that has already been shortened. I say so in the setter's doc. The constant's comment and the worked example in `onLayoutChange` become statements about the default, so I reword them.

Take the documented example: "Hello World" is 11 characters measuring 110 with 55 available, so the limit is floor(5.5) = 5. With the default, the cut starts at max(0, 5 - 1 - 1) = 3, giving "Hel…", the same as today. With "..." it starts at max(0, 5 - 3 - 1) = 1, giving "H...". With an empty marker it starts at 4, giving "Hell". A test should pin down these three results and check that null returns to "Hel…".

@@ -20,10 +20,11 @@
 
 public final class TTFAppCompatRadioButton extends AppCompatRadioButton implements FontIconView, View.OnLayoutChangeListener {
     /**
-     * A single character, so the length subtracted when placing the cut is 1.
+     * The default ellipsis. A single character, so the length subtracted when placing the cut is 1.
      */
     private static final String ELLIPSIS = "\u2026";
     private FontIconDrawableTextView fontIconHelper = new FontIconDrawableTextView(this);
+    private String ellipsis = ELLIPSIS;
 
     public TTFAppCompatRadioButton(Context context) {
         super(context);
@@ -53,6 +54,15 @@
         } else {
             removeOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Sets the text that ends a cut first line; null restores the default ellipsis. Its length is
+     * subtracted when placing the cut, so a longer marker starts the cut earlier. Text already
+     * shortened is not changed.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : ELLIPSIS;
     }
 
     @Override
@@ -92,11 +102,11 @@
         // The visible character count is estimated by scaling the length by the width ratio, e.g.
         // 11 characters measuring 110 with 55 available give floor(5.5) = 5.
         double approximatelyVisibileCharactersLimit = Math.floor((text.length() * (availableWidth / firstLineTextWidth)));
-        // Continuing the example, the cut starts at max(0, 5 - 1 - 1) = 3 and runs to the newline
-        // or end, so "Hello World" becomes "Hel…". The max keeps the start from going negative on
-        // very narrow views.
-        setText(spannedText.replace(Math.max(0, (int) approximatelyVisibileCharactersLimit - ELLIPSIS.length() - 1), separatorStart,
-                String.format(Locale.getDefault(), "%s", ELLIPSIS)));
+        // Continuing the example with the default ellipsis, the cut starts at max(0, 5 - 1 - 1) = 3
+        // and runs to the newline or end, so "Hello World" becomes "Hel…"; with "..." it starts at
+        // 1 and gives "H...". The max keeps the start from going negative on very narrow views.
+        setText(spannedText.replace(Math.max(0, (int) approximatelyVisibileCharactersLimit - ellipsis.length() - 1), separatorStart,
+                String.format(Locale.getDefault(), "%s", ellipsis)));
 
     }
 
